The activity list always shows venue distance in 公里 with two decimals trimmed. Nearby venues therefore come out as "0.35公里" or "0.5公里", which reads awkwardly on a list that is mostly about what is close by. Screens that want it should be able to show distances under one kilometre as whole metres, such as "350米", while distances of a kilometre or more keep today's trimmed 公里 text. Existing screens must look exactly as they do now unless they switch the option on, and switching it should not disturb the list contents.

Today getView takes the bean's apart value, parses it with Float.valueOf and formats it with "%.2f". It then trims the result: a trailing "00" removes the last three characters, so the decimal point goes too, and a single trailing "0" removes one character. The text is then shown with "公里" appended. The only unit the adapter can produce is kilometres. For a list of nearby badminton venues, many rows are well under a kilometre away, and those read as "0.35公里" or "0.5公里". A fractional kilometre with a leading zero is harder to take in than a metre count.

The adapter's own job is to turn a bean into display text, so the unit choice belongs here and not in each bean or fragment. The fragment only creates the adapter, fills it with addlist, clears it, reads items back and checks getCount. None of that should change. I want the behaviour to be opt-in so every current screen renders byte for byte as before. I'll add a boolean field that defaults to false, plus a public setter and getter. A caller turns it on right after construction or at any later point.

The formatting logic also moves out of getView into a private helper that takes the parsed float and returns the full text, unit included. This keeps getView readable and puts both unit paths in one place. The helper keeps the existing "%.2f" formatting and the trimming rules unchanged for the 公里 path, so the code and comments for ".00" and trailing-zero removal carry over as they are. getView then becomes a single call: the Float.valueOf on qbean.getApart() stays where it is and its result is handed to the helper.

One alternative the code suggests is to make the cut-over on the raw float, for example km < 1. That has an edge problem. A value such as 0.9996 is below one, but rounding it to metres gives 1000, which would display "1000米". In kilometres the existing path would already show "1公里". So I round to metres first with Math.round(km*1000), which yields an int for a float argument, and use metres only when that rounded value is below 1000. Anything that rounds to 1000 m or more takes the unchanged 公里 path. There the "%.2f" of 0.9996 is "1.00", which trims to "1". The boundary is therefore consistent: 999米 is the largest metre text, and the next step up reads "1公里".

Some examples, with the option on. An apart of "0.35" currently gives "0.35", which does not end in "0" and so shows "0.35公里". Under the new lines it rounds to 350 metres and shows "350米". An apart of "0.5" currently formats to "0.50", trims to "0.5" and shows "0.5公里". With the option on it becomes "500米". An apart of "2.0" gives "2.00", trimmed to "2" and shown as "2公里", both before and after, because 2000 is not below 1000. With the option off, every input takes the kilometre path and matches the current output exactly.

Zero distances become "0米" when the option is on, which is acceptable for a venue the user is standing at. Negative values should not occur for a distance. If one did, it would also satisfy the below-1000 test and print a negative metre count. That is no worse than today's negative kilometre text. Parsing failures from Float.valueOf still happen in getView exactly as before, because the parse stays there.

Like addItem, addlist and clear, the new setter does not call notifyDataSetChanged. The field's comment will say that callers refresh the view themselves, matching the documented contract for the list field. I'd rather keep the adapter's behaviour uniform than have one mutator refresh and the others not.

A test should pin down several things. With the default setting, outputs for "0.35", "0.5", "3.00" and "3.25" stay "0.35公里", "0.5公里", "3公里" and "3.25公里". With the option enabled, "0.35" gives "350米" and "0.9996" gives "1公里". The getter should report what the setter stored, and the default should be false.

@@ -33,6 +33,11 @@
 	 */
 	List<QiuActivityBean> qiuactivityes;
 	MyApplication app;
+	/**
+	 * When true, distances that round to less than 1000 metres are shown in 米 instead of 公里.
+	 * Off by default. Like the list mutators, changing it does not call notifyDataSetChanged.
+	 */
+	private boolean showMetersUnderOneKm = false;
 	private class ViewHolder{
 		private TextView sitename;
 		private TextView siteapart;
@@ -69,6 +74,16 @@
 	public void clear(){
 		qiuactivityes.clear();
 	}
+	/**
+	 * Switches distances below one kilometre to whole metres. Callers must refresh the view
+	 * themselves for rows already on screen.
+	 */
+	public void setShowMetersUnderOneKm(boolean show){
+		showMetersUnderOneKm = show;
+	}
+	public boolean isShowMetersUnderOneKm(){
+		return showMetersUnderOneKm;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,16 +105,7 @@
 			QiuActivityBean qbean = qiuactivityes.get(position);
 			if(qbean!=null){
 				viewHolder.sitename.setText(qbean.getVenuesName());
-				String distance = String.format("%.2f",Float.valueOf(qbean.getApart()));
-				// strip trailing zeros of the two-decimal distance
-				if(distance.substring(distance.length()-2,distance.length()).equals("00")){
-					// Dropping three characters removes ".00" together with the point, so 3.00
-					// becomes 3. The else branch turns 3.50 into 3.5, and 3.25 stays as it is.
-					distance=distance.substring(0, distance.length()-3);
-				}else if(distance.substring(distance.length()-1,distance.length()).equals("0")){
-					distance=distance.substring(0, distance.length()-1);
-				}
-				viewHolder.siteapart.setText(distance+"公里");
+				viewHolder.siteapart.setText(formatDistance(Float.valueOf(qbean.getApart())));
 				String qiucountstr = String.format(mcontext.getString(R.string.qiucountstr), qbean.getQiuCount());
 				if(!qbean.getQiuCount().equals("0")){
 					SpannableStringBuilder style=new SpannableStringBuilder(qiucountstr);      
@@ -117,4 +123,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance text from a value in kilometres. With meter display on, a distance that
+	 * rounds to under 1000 metres is shown as whole 米, so 0.35 becomes 350米. Otherwise the
+	 * value is formatted with two decimals, trailing zeros are trimmed and 公里 is appended.
+	 */
+	private String formatDistance(float km){
+		int meters = Math.round(km*1000);
+		if(showMetersUnderOneKm && meters < 1000){
+			return meters+"米";
+		}
+		String distance = String.format("%.2f",km);
+		// strip trailing zeros of the two-decimal distance
+		if(distance.substring(distance.length()-2,distance.length()).equals("00")){
+			// Dropping three characters removes ".00" together with the point, so 3.00
+			// becomes 3. The else branch turns 3.50 into 3.5, and 3.25 stays as it is.
+			distance=distance.substring(0, distance.length()-3);
+		}else if(distance.substring(distance.length()-1,distance.length()).equals("0")){
+			distance=distance.substring(0, distance.length()-1);
+		}
+		return distance+"公里";
+	}
+
 }
